Loading a structure template and placing it takes the same nine-line block in three spots in the snow spawn procedure: the 9x9 air pocket, the 6x6 air pocket and the permafrost heart. Each copy repeats the server-side check, the template lookup, the missing-template guard and the whole chain of placement settings. Only the template name and the corner differ. This makes the procedure hard to read. It also means a change to placement settings has to be made three times, and one copy could easily drift from the others. The three placements should be written once. The behaviour must stay exactly as it is now.

Today the procedure places templates in three blocks, and each has the same shape. It checks `world.func_201672_e().field_72995_K` so the work happens only on the server. It gets the template manager through `((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()` and looks up a `ResourceLocation` in the "coc" namespace. If the template is not null, it calls `func_186253_b`. The settings are always the same: `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)`. The two air pockets differ only in the name ("air_9x9" or "air_6x6") and in the corner offset (4 or 3 subtracted on each axis). The permafrost heart uses "permafrost_heart" and the corner `(x, y - 3, z)`. Most of the air-pocket branch is this plumbing, which hides the one thing that matters there: which pocket gets chosen.

I plan one private static helper that takes the world, the template name and the corner `BlockPos`, and does the server check, the lookup, the null guard and the placement with those fixed settings. Each of the three sites then becomes a single call. Taking the bare name instead of a full `ResourceLocation` fits, because all three sites use the "coc" namespace. Passing a ready-made `BlockPos` keeps each site's corner arithmetic where it is written today, so the offsets stay easy to compare with the comments around them.

The server-side check has to go inside the helper, not stay at the call sites. In the air-pocket branch the `Math.random() < 0.5` tests run before the check, and they must keep running on every call. Otherwise the random draws, and the choice between 9x9, 6x6 and no pocket, would shift. With the check inside the helper, the `if`/`else if` on `Math.random()` stays as it is, and the pocket odds stay at 0.5, 0.25 and 0.25.

I looked at also folding the three Icenator scatter loops into a shared helper, since they differ only in count and spread. That is a separate concern with its own details: the loop bound is redrawn on every pass, and randX/randY/randZ are written to persistent data. I leave it alone here and keep this change to template placement.

Take a server world, the point (10, 50, 10) and a first draw of 0.3. Today the 9x9 branch runs and "air_9x9" is placed with its corner at (6, 46, 6). After the change the same branch passes `new BlockPos(6, 46, 6)` to the helper, which places "air_9x9" there with the same settings. Later the heart goes to (10, 47, 10) both before and after. Now suppose the first draw is 0.7 and the second is 0.6. Today neither branch runs and nothing is placed. After the change neither call is reached, so again nothing is placed, and exactly two random numbers are drawn as before.

On a client world, today's code never builds the `BlockPos` and places nothing. With the helper, the call site builds the `BlockPos` before the check inside the helper returns. That costs one small allocation and has no visible effect. If a template cannot be found, the null guard inside the helper skips the placement, as each copy does now. The comment beside the permafrost placement, that its corner is not shifted like the air pockets', stays true. So does the later remark that the ThingSpawner placement does not depend on `field_72995_K` the way the steps around it do, because the helper still checks it.

Nothing outside the method changes. The helper is private, `executeProcedure` keeps its signature, and the order of steps is the same: pocket, three clouds, fill, heart, spawner, tile data. The existing tests call `executeProcedure` with a missing entity, a null world, a valid point at height 50, a point at height 30 and a warm point. They should get exactly what they get now. No import changes, since `Template`, `PlacementSettings`, `ResourceLocation`, `Rotation`, `Mirror` and `ServerWorld` are still used, now inside the helper.

A useful test would fix the random source and check that, on a server world at height 50, "air_9x9" lands at the point minus 4 on each axis and "permafrost_heart" at the point minus 3 in y. A second test would check that a client-side world gets no template placements, while the ThingSpawner block is still set 25 blocks above the point.

@@ -80,25 +80,9 @@
 				&& y > 30) {
 			// Pocket chances are the same: 0.5 for 9x9, 0.25 for 6x6, and 0.25 for none.
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("coc", "air_9x9"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 4), (int) (z - 4)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "air_9x9", new BlockPos((int) (x - 4), (int) (y - 4), (int) (z - 4)));
 			} else if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("coc", "air_6x6"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y - 3), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "air_6x6", new BlockPos((int) (x - 3), (int) (y - 3), (int) (z - 3)));
 			}
 			{
 				// Each bound is redrawn on every pass, so this loop runs 15 to 30 times, the next
@@ -148,15 +132,7 @@
 			}
 			// The template is placed after the fill, so any stone it contains stays stone. Its
 			// corner sits at (x, y-3, z), not shifted to center it as the air pockets are.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("coc", "permafrost_heart"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) x, (int) (y - 3), (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "permafrost_heart", new BlockPos((int) x, (int) (y - 3), (int) z));
 			// Unlike the steps around it, this placement does not depend on field_72995_K. At 25
 			// above the point, it is beyond the vertical reach of every cloud.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 25), (int) z), ThingSpawnerBlock.block.func_176223_P(), 3);
@@ -176,4 +152,17 @@
 			}
 		}
 	}
+
+	// Loads the named coc template and places it with its corner at pos, on the server side
+	// only. Nothing is placed when the template cannot be found.
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("coc", name));
+			if (template != null) {
+				template.func_186253_b(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false));
+			}
+		}
+	}
 }
